Importing a medicine picture can destroy other pictures. When a chosen picture file has the same name as one already in the picture folder, a common case for camera files from different folders, the copy silently replaces the existing file. Another medicine then shows the wrong picture. If the copy fails partway, a truncated file stays in the folder, possibly in place of a good one, and the open streams are left unclosed. Importing should never overwrite an existing picture. It should leave nothing half-written behind on failure and always release the files it opened.

Today savePic works out the picture folder from StorageDirs.getPicDir() and reads the medicine's bitmap path. It returns early for a missing folder, a "MED_PIC:" name, or a path already inside the folder. Otherwise it builds the destination as new File(dir, new File(path).getName()), opens a FileInputStream on the source and a FileOutputStream on the destination, and copies in 8192-byte chunks. Then it closes both streams and repoints the medicine. The existing comment already admits the main weakness: a file of the same name in the folder is overwritten because FileOutputStream truncates it.

That overwrite matters because the folder is shared by every medicine. Pictures from a camera or gallery often carry generic names that repeat across folders and devices. Here is a concrete case. The folder is "/sdcard/mhs/pic", medicine A already points at "/sdcard/mhs/pic/IMG_0001.jpg", and the user now picks "/sdcard/DCIM/IMG_0001.jpg" for medicine B. The present lines write straight over A's file and point B at the same path. Both medicines then show B's picture, and A's picture is gone for good.

The second weakness is the failure path. The stream handling has no finally. If read or write throws, neither stream is closed. Worse, the destination has already been truncated and partly written, so the folder holds a damaged file under that name. Combined with the overwrite, one failed import can both destroy an existing picture and leave a broken one in its place. The comment promises that the medicine keeps its old path on an IOException, and that stays true. But the folder does not stay as it was.

What I want is simple to state. A copy never lands on an existing file. A failed copy removes whatever it started writing. Both streams are closed on every path. The medicine is still repointed only after a complete, successful copy.

For naming I keep the source file name when it is free, so the common case looks exactly as before. When the name is taken, I append a counter before the extension: "IMG_0001.jpg" becomes "IMG_0001_1.jpg", then "IMG_0001_2.jpg", until a free name turns up. I split at the last dot and only when the dot is past position 0. A name like ".nomedia" is treated as having no extension and becomes ".nomedia_1", not "_1.nomedia". A name with no dot at all just gets the suffix.

I considered comparing file contents and reusing an identical existing file instead of making a copy. That costs a full read of both files and makes deletion semantics murkier if two medicines share one file. A fresh name per import is cheaper and keeps each medicine's picture independent. I also considered a random or time-based name. It would lose the recognisable original name for no gain, since collisions are the only problem being solved.

The copy itself moves into a small private method that takes source and destination files and throws IOException, so savePic keeps its existing catch and printStackTrace style. Inside, both streams start as null. A finally block closes each quietly through a helper taking a Closeable, which needs the java.io.Closeable import. The output stream is closed explicitly inside the try, because a failing close on an output stream can mean unflushed data, and only then is the copy marked done. If anything before that throws, the finally deletes the destination. This delete is safe only because of the naming step: the destination is chosen to be a file that did not exist, so deleting it can never remove another medicine's picture. If the input stream fails to open, the destination was never created and the delete is a harmless no-op.

I keep the loop condition as it is, reading while the count is greater than zero. read only returns 0 for a zero-length buffer, so with an 8192-byte buffer the loop ends on -1 exactly as before. The early-return guard and its comment about a null bitmap path stay untouched. Null handling is not what this change is about, and the path still has startsWith called on it. The surrounding comments that become false need mending: the note on overwriting in savePic, its javadoc, and the summary at the top of the file, which should now say the copy goes under a name not yet taken.

For callers nothing changes in shape. The medicine info screen sets a path, then calls savePic with the activity and medicine, and later shows whatever path the medicine holds. The only difference a caller can notice is that after a collision the medicine's bitmap path ends in a numbered name such as "IMG_0001_1.jpg" instead of the plain source name. Since the path is stored on the medicine and read back, no stored format is affected. Old paths remain valid, and the picture adapters already resolve whatever path the medicine holds.

One edge case remains. Between checking that a numbered name is free and opening it for writing, another writer could create the same file. In this app imports are probably driven one at a time from the UI, so I accept that window rather than reaching for lock files. Another edge case is a source path that names a directory rather than a file, such as a path ending in a separator.

A test should pin down several cases. First, importing into an empty folder keeps the exact source name and copies the bytes. Second, importing a second file with the same name yields "_1" and leaves the first file's bytes intact. Third, a name with no extension and a dot-leading name get the suffix at the end. Fourth, when the source cannot be read, the medicine keeps its old path and no new file appears in the folder. Finally, a source already inside the folder, or a "MED_PIC:" path, is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for medicine pictures and dose text. A picture path is either the MED_PIC prefix
- * plus a name, or a file path. savePic copies an outside file into the picture folder and repoints
- * the medicine at the copy. describeDosage turns a stored "amount,unitIndex" string into display
- * text from string resources.
+ * plus a name, or a file path. savePic copies an outside file into the picture folder under a name
+ * that is not yet taken there, so no earlier picture is overwritten, and repoints the medicine at
+ * the copy. describeDosage turns a stored "amount,unitIndex" string into display text from string
+ * resources.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
@@ -14,6 +15,7 @@
 import com.ralsadex.mhs.phone.ui.medicineremind.db.MedicineRemind;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,7 +65,8 @@
 
     /**
      * Copies a picture that lies outside the picture folder into it, and points the medicine at
-     * the copy.
+     * the copy. A picture already in the folder is never overwritten, and a failed copy leaves
+     * neither a partial file behind nor the medicine changed.
      */
     public static void savePic(Activity activity, Medicine medicine) {
         String dir = StorageDirs.getPicDir();
@@ -74,23 +77,78 @@
         if (dir == null || path.startsWith(MED_PIC) || path.startsWith(dir)) {
             return;
         }
-        // The copy keeps the source file name. A file of the same name already in the folder is
-        // overwritten, because FileOutputStream truncates it.
-        File dst = new File(dir, new File(path).getName());
+        // The copy keeps the source file name while no file of that name lies in the folder yet;
+        // otherwise a numbered name is chosen, so another medicine's picture is never overwritten.
+        File src = new File(path);
+        File dst = uniqueDestination(new File(dir), src.getName());
         try {
-            InputStream in = new FileInputStream(path);
-            OutputStream out = new FileOutputStream(dst);
+            copyFile(src, dst);
+            // The medicine is repointed only after the whole copy succeeds. On an IOException it
+            // keeps its old path, and the partial copy has been deleted.
+            medicine.setBitmapPath(dst.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file in the folder for the given name that does not exist yet. "pill.jpg" becomes
+     * "pill_1.jpg", "pill_2.jpg" and so on while the plain name is taken. A name without a dot
+     * after its first character, such as ".nomedia", gets the number at its end.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File dst = new File(dir, name);
+        if (!dst.exists()) {
+            return dst;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            dst = new File(dir, base + "_" + n + ext);
+            n++;
+        } while (dst.exists());
+        return dst;
+    }
+
+    /**
+     * Copies src to dst, a file that does not exist yet. Both streams are closed whether or not
+     * the copy succeeds, and on failure the partial dst is deleted, so no truncated picture stays
+     * in the folder.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closing the output can still fail; the copy only counts once it has.
             out.close();
-            // The medicine is repointed only after the whole copy succeeds. On an IOException it
-            // keeps its old path.
-            medicine.setBitmapPath(dst.getPath());
+            out = null;
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                dst.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
